Trophic eggs are completely static once laid. Their movement speed is zero and the model always renders at the same fixed angle, so an egg sitting in a nest is hard to tell apart from a decorative block. I want an optional idle wobble: a gentle rock in place that makes eggs read as living things. Eggs laid together should not all move in step. The effect must be purely visual, with no change to hitbox, movement, drops or saved data. It must also be possible to switch it off or tune its strength and speed from code.

The only motion the egg model has today is the one fixed rotation set in the `Modelegg` constructor. `setRotationAngle(model, -1.5708F, 0.0F, 0.0F)` turns the single `model` part a quarter turn so the egg's long axis lies along z. Nothing ever touches those angles again. `func_212844_a_`, the per-frame rotation hook, only calls `super` and leaves the part as it is. So every egg renders frozen in exactly the same pose. Combined with the zeroed movement attribute set in `func_110147_ax`, an egg never shows any sign of life.

The natural home for an idle animation is that rotation hook. It already receives `ageInTicks`, and a `MobRenderer` probably calls it every frame before `func_78088_a` draws the part. The render method draws everything through one `model.func_78785_a(scale)` call, and every box hangs off that one part. Tilting `model` therefore tilts the whole egg at once. I don't need to restructure the boxes or add child parts.

One fact about the present setup shapes the whole design. `registerModels` builds the renderer once with a single `new Modelegg()`, so one model instance, and one set of rotation fields on `model`, is shared by every egg in the world. If I nudged the angles relative to their current values, the pose left by the previous egg would leak into the next one drawn. The hook therefore has to set all three angles from scratch every frame: first back to the rest pose, then the wobble on top. For the same reason the rest pose needs a name. I'm pulling `-1.5708F` into a `BASE_PITCH` constant on `Modelegg`, used by both the constructor and the hook, so the two can never drift apart. The existing comment about the quarter turn stays true once it refers to the constant.

For the motion itself I'm using one phase angle per egg per frame. The pitch gets `wobbleAmplitude * sin(phase)` added to `BASE_PITCH`. The roll gets half the amplitude times `cos(phase)`. Pitch and roll are a quarter cycle apart, so the top of the egg traces a small ellipse, which reads as rocking rather than a stiff nod on one axis. Yaw stays at zero as it is today. Halving the roll keeps the side-to-side tilt subtler than the forward-back one, which suits an egg lying on its side.

The phase comes from `ageInTicks / wobblePeriod` plus a per-egg offset, reduced to its fractional part, times 2π. The reduction matters. `ageInTicks` probably grows with the entity's lifetime plus the partial tick, and feeding an ever-growing float straight into `Math.sin` would slowly cost precision and make the motion stutter on very old eggs. Subtracting `Math.floor(cycles)` keeps the argument within one turn however long the egg has lived. I compute the floor in double and only cast the final angle to float.

Per-egg desynchronisation is the reason the offset exists. The gyne procedure creates a new `CustomEntity` for each egg it lays. A clutch laid around the same time would otherwise share nearly the same `ageInTicks` and rock in lockstep, which looks mechanical. I take the offset from `entity.hashCode() & 0xFF`, divided by 256, so it falls between 0 and just under one full cycle. `hashCode` is the plain object identity hash, needs nothing outside the standard library, and is stable for the lifetime of the client-side entity object, which is all a render-only offset needs. I considered keying on the tick age modulo something, but that is exactly what eggs laid together have in common, so it would not separate them. If the hook is ever handed a null entity, the offset falls back to 0 rather than throwing.

The switches live as public static fields on the outer `AntTrophicEggEntity` class, next to `entity`: `wobbleEnabled`, `wobbleAmplitude` in radians, and `wobblePeriod` in ticks. `Modelegg` is a static nested class, so it can read them without qualification. Defaults are enabled, 0.08 radians and 60 ticks, meaning three seconds per full rock. I deliberately do not route this through the entity's data, attributes or NBT. Nothing the server syncs or saves changes, and a world saved before this change loads exactly as it does now. Only the client renderer reads these fields.

The hook skips the wobble entirely when `wobbleEnabled` is false, when the amplitude is exactly zero, or when the period is zero or negative. A non-positive period would divide by zero or run the phase backwards. Treating it as "off" is friendlier than rendering garbage. In every one of these skip cases the rest pose has already been restored, so the egg looks exactly as it does today. The constructor still sets the initial rotation as well, which covers any frame drawn before the hook first runs.

A concrete frame helps. Take an egg whose hash offset happens to be 0, drawn at `ageInTicks` of 15 with the default period. Today the part sits at pitch -1.5708, yaw 0, roll 0 on every frame. After the change, cycles is 15 / 60 = 0.25 and the phase is π/2. The pitch becomes -1.5708 + 0.08 × sin(π/2) = -1.4908 and the roll 0.04 × cos(π/2), effectively 0. At `ageInTicks` 0 the phase is 0, so the pitch is back at -1.5708 and the roll is 0.04. A second egg whose low hash byte is 128 gets an offset of 0.5 and is half a cycle ahead at every moment, tilting forward while the first tilts back.

The rocking happens around the part's existing rotation point, set by `func_78793_a(0.0F, 16.0F, 0.0F)`. That point sits above the egg's underside rather than on it, so tilting also shifts the bottom sideways a little. At 0.08 radians and a distance of about eight units, the shift stays under one model pixel. A subtle wobble will not look like the egg is sliding across the floor. Larger amplitudes make the sliding more visible. That is the caller's choice when tuning, and the field's comment says the value is in radians so nobody mistakes it for degrees.

None of this touches `CustomEntity`. The constructors, attributes, sounds and the drop in `func_213333_a` stay as they are. The procedure that creates eggs with `new AntTrophicEggEntity.CustomEntity(AntTrophicEggEntity.entity, world)` keeps working. The world-level test that looks eggs up by `instanceof AntTrophicEggEntity.CustomEntity` finds the same entity it finds today, because the new fields are static and client-facing only. The hitbox from `func_220321_a(0.6f,0.7f)` is also unchanged. The wobble is drawn, not simulated.

The phase calculation sits in its own small method on `Modelegg`, separate from the code that applies it. The part that is easy to get wrong, the fractional reduction and the offset range, can then be reasoned about and exercised without thinking about angles. A test should pin that the phase is always in [0, 2π) for very large ages and for any hash, and that a null entity gives offset 0. It should also check that with the wobble disabled, or with a zero amplitude or non-positive period, the part ends at exactly `BASE_PITCH`, 0, 0. That is the guarantee that turning the option off restores today's look. Rendering itself needs a client, so those checks are best done against the model object directly rather than through the world-based test.

I'm not adding wobble driven by damage or health, even though a hurt egg shaking harder would be a nice touch. It would need entity state the model does not currently read, and the request is only for a gentle idle motion that can be switched off.

@@ -34,6 +34,25 @@
 	 * depend on registration having happened first.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * When true, trophic eggs rock gently in place while idle. This is purely visual: it changes
+	 * nothing about the entity's hitbox, movement, drops or saved data, and is only read by the
+	 * client-side model.
+	 */
+	public static boolean wobbleEnabled = true;
+
+	/**
+	 * Largest tilt of the idle wobble, in radians. The pitch swings by this much and the roll by
+	 * half of it. Zero turns the wobble off just like {@link #wobbleEnabled}.
+	 */
+	public static float wobbleAmplitude = 0.08F;
+
+	/**
+	 * Length of one full wobble, in ticks (20 ticks is one second). Zero or negative values turn
+	 * the wobble off.
+	 */
+	public static float wobblePeriod = 60.0F;
 	public AntTrophicEggEntity(AntDungeonsElements instance) {
 
 		super(instance, 39);
@@ -127,6 +146,11 @@
 	}
 
 	public static class Modelegg extends EntityModel<Entity> {
+		/**
+		 * Rest pitch of the egg part. The idle wobble always starts from this pose, so the
+		 * constructor and the rotation hook must agree on it.
+		 */
+		private static final float BASE_PITCH = -1.5708F;
 		private final RendererModel model;
 		public Modelegg() {
 			field_78090_t = 64;
@@ -134,9 +158,9 @@
 
 			model = new RendererModel(this);
 			model.func_78793_a(0.0F, 16.0F, 0.0F);
-			// -1.5708 is about -π/2, a quarter turn about the x argument, so the egg's long axis
-			// lies along z after rotation.
-			setRotationAngle(model, -1.5708F, 0.0F, 0.0F);
+			// BASE_PITCH (-1.5708) is about -π/2, a quarter turn about the x argument, so the egg's
+			// long axis lies along z after rotation.
+			setRotationAngle(model, BASE_PITCH, 0.0F, 0.0F);
 			// A box's UV region is 2*(w+d) wide and d+h tall, so the left column fills rows 0..5,
 			// 5..12, 12..32, 32..39 and 39..44. The column at u=50 is 14 wide, ending at 64.
 			model.field_78804_l.add(new ModelBox(model, 0, 0, -2.0F, 7.0F, 1.0F, 4, 1, 4, 0.0F, false));
@@ -151,6 +175,17 @@
 			model.field_78804_l.add(new ModelBox(model, 50, 11, 4.0F, -5.0F, 0.0F, 1, 10, 6, 0.0F, false));
 			model.field_78804_l.add(new ModelBox(model, 50, 38, -5.0F, -5.0F, 0.0F, 1, 10, 6, 0.0F, false));
 		}
+
+		/**
+		 * Phase of the idle wobble in radians, always in [0, 2π). Each egg is offset by part of a
+		 * cycle taken from its identity hash so a clutch laid together does not rock in lockstep,
+		 * and the cycle count is reduced to its fraction so very old eggs keep a smooth motion.
+		 */
+		float wobblePhase(Entity entity, float ageInTicks) {
+			float offset = entity == null ? 0.0F : (entity.hashCode() & 0xFF) / 256.0F;
+			double cycles = ageInTicks / (double) wobblePeriod + offset;
+			return (float) (2.0D * Math.PI * (cycles - Math.floor(cycles)));
+		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			// All boxes hang off this one part, so a single call draws the whole egg.
@@ -164,6 +199,16 @@
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// One model instance is shared by every egg, so the angles are set from scratch each
+			// frame instead of being nudged from whatever the previous egg left behind.
+			setRotationAngle(model, BASE_PITCH, 0.0F, 0.0F);
+			if (!wobbleEnabled || wobbleAmplitude == 0.0F || wobblePeriod <= 0.0F)
+				return;
+			float phase = wobblePhase(entity, ageInTicks);
+			// Pitch and roll run a quarter cycle apart, so the top of the egg traces a small
+			// ellipse around its rest pose instead of nodding on one axis.
+			setRotationAngle(model, BASE_PITCH + wobbleAmplitude * (float) Math.sin(phase), 0.0F,
+					wobbleAmplitude * 0.5F * (float) Math.cos(phase));
 		}
 	}
 }
